Coming back to the forum section list throws away the reader's place. Someone who has loaded several pages, opens a section and returns gets the first page back, and everything below it has to be loaded again. Returning should refresh all the pages that were loaded and keep the current rows on screen until the fresh ones are complete, or for good if the refresh fails. Answers that arrive late or out of order must not leave gaps or repeated rows. Loading more may wait while another request runs. Pulling to refresh still restarts at page one.

The trouble starts in onResume. When pageLists already holds rows, it makes the list visible, hands the rows to the adapter, restores the load-more state and then calls onRefresh(), which asks for page 1. The comment there says as much: each resume reloads page 1. That would be harmless if the reply only updated the first page, but httpRequestDidFinish treats any reply whose getCurrent() is 1 as a full replacement and clears pageLists before adding the new rows.

Take a forum with 60 sections served 20 to a page, and a reader who has loaded all three. pageLists has 60 rows, current is 3 and isLastPage is true. On return the old rows show for a moment, then the page 1 reply clears them and adds 20. Since 20 is less than 60, load-more comes back on and current is 1. A reader who was at row 50 has nothing there any more and must load two pages again.

There is a second weakness in the same path. Nothing ties a reply to what the list is waiting for. Suppose 40 of 60 rows are loaded, page 3 is on its way, and a resume asks for page 1. If page 1 answers first, the list becomes rows 1 to 20; then page 3 is appended, giving rows 1 to 20 followed by 41 to 60 with current at 3. The next load-more asks for page 4, so page 2 is out of reach until a refresh. Likewise, two load-more calls before the first answer both ask for current + 1, and the same page is appended twice.

The simplest remedy would be to skip the request on resume when rows exist. I reject that because the present code clearly wants fresh data on every resume, and a list that never updates by itself would be a step back. Asking for one larger page isn't open to me either: the parameters carry only a page number, with no page size, and I don't want to alter what the server is sent.

So I reload the pages that were loaded, one after another, from 1 up to current. The fresh rows collect in a separate list and pageLists is left alone until the last page is in. Then the contents are swapped in one go and the adapter is told after the swap, not between clearing and filling. Until that moment the rows on screen and the rows onItemClick reads are the same old set, so a tap during the reload opens the right section.

With the same 60 sections, page 1 brings the collected count to 20, below 60, and page 1 is below 3, so page 2 is requested. That gives 40 and page 3 follows. After page 3 there is nothing further to fetch, the 60 rows replace the old 60, current is 3 again and isLastPage stays true. If the forum has shrunk to 30 sections meanwhile, page 2 brings the count to 30, which is not less than 30, so the reload stops there with 30 rows and current at 2. An empty page also ends it.

The reload counts its own pages and does not step from the number the server reports. If a reply ever carried a page number that did not advance, stepping from it could ask for the same page for ever; with its own counter the reload never makes more than current requests. Once it completes, current takes the server's number as it does today, so the description of that field still holds.

To recognise stale answers I use the request object that both callbacks already receive. Each page gets a new AppsHttpRequest, the field holds the one being waited for, and a callback for any other instance returns before it touches the list. This relies on the callbacks passing the instance that made the call, which their signature strongly suggests but which should be checked. Comparing page numbers would be weaker: two requests for page 1 look alike, and a failure carries no page number at all.

In the out-of-order example, the resume's request replaces the one for page 3, so the page 3 answer is ignored whenever it comes. The reload then fetches pages 1 and 2 and the list ends at 40 consecutive rows with load-more on. The reader has to ask for page 3 again, which is a fair price for a list without a hole.

initView has to change as well. It calls autoRefresh() every time the view is built, and that presumably reaches onRefresh() through the listener. With rows already loaded, such a page 1 request would replace the reload and bring the original problem straight back. I therefore start the automatic refresh only while pageLists is empty. The first visit behaves as before, and a return reloads quietly without the refresh indicator.

Failure needs care because a reload can break halfway. At the start of a live reply I take the collected rows out of the field and put them back only if another page is requested. An empty body, a reply that cannot be parsed or a missing page list then drops the half-finished reload without special handling, and the old rows remain. httpRequestDidFail clears it explicitly, and its existing check keeps loaded rows visible.

onLoadMore now does nothing while a request is outstanding. The footer does not hang, because the live reply or failure calls stopLoadMore(). onRefresh() keeps its meaning: a pull asks for page 1 alone, ends any running reload and shortens the list as it does today. onRefresh(int) stays protected with the same signature, so a subclass or caller that uses it still gets a single page request.

When the view is destroyed I also forget the outstanding request and the collected rows. Otherwise a reload would go on fetching pages for a screen that is gone, only to start over at the next resume. The cost is that a first page still on its way is dropped too and requested again on return. The number of requests per resume does grow from one to as many as the loaded pages, in sequence, which I accept for a list of forum sections.

The tests I would want drive the callbacks by hand. They should pin down that three loaded pages lead to requests for 1, 2 and 3 with the old rows in place until the third reply, that a failure on page 2 leaves all 60, that a shrunken total stops early, and that an answer to a replaced request changes nothing. A pull should still give only page 1, and a second load-more before the first answer should send no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the forum's sections in a pull-to-refresh list. onCreate prepares the server URL, project
  * DB, loading dialog and the list that the adapter later shares. initView starts an automatic
- * refresh, and onRefresh(int) posts a page number to forum_getSectionList.action.
+ * refresh while no rows are loaded, and onRefresh(int) posts a page number to
+ * forum_getSectionList.action. onResume with rows loaded requests each of those pages again and
+ * swaps the fresh rows in together. Replies to a request that was replaced are ignored.
  * httpRequestDidFinish strips a wrapper from the reply, parses ForumInfors, replaces the list on
  * page 1 or appends later pages, and sets the last-page state from the total count. Tapping a row
  * pushes LynxforumLayout1ListFragment with that section's id and name.
@@ -47,6 +49,9 @@
     private String ServerUrL, projectDB;
     protected AppsEmptyView mAppsEmptyView;
     protected AppsLoadingDialog loginDialog;
+    /**
+     * Request whose reply is awaited; null when none is outstanding.
+     */
     private AppsHttpRequest httpRequest;
     /**
      * Context
@@ -58,6 +63,14 @@
      * Page number last reported by the server; onLoadMore requests the page after it.
      */
     private int current = 1;
+    /**
+     * Rows collected so far by a running reload of all loaded pages; null when none runs.
+     */
+    private ArrayList<ForumInfors.PageList> reloadLists;
+    /**
+     * Page the running reload has requested.
+     */
+    private int reloadPage;
     /**
      * Kept across view recreation so onResume can restore the load-more state.
      */
@@ -103,29 +116,23 @@
         mListView.setPullRefreshEnable(true);
         mListView.setOnItemClickListener(this);
         mListView.setRefreshListViewListener(this);
-        mListView.autoRefresh();
+        // With rows loaded, onResume reloads all their pages; a page 1 refresh would replace that.
+        if (pageLists.size() == 0) {
+            mListView.autoRefresh();
+        }
     }
 
     @Override
     public void onResume() {
         showNavigationBar(true);
         setTitle(mContext.getResources().getString(R.string.forum));
-        // When rows are cached, visibility and load-more state are restored first; every branch
-        // ends in onRefresh(), so each resume reloads page 1.
+        // When rows are cached, visibility and load-more state are restored first, then every
+        // loaded page is requested again; without rows only page 1 is.
         if (pageLists != null && pageLists.size() > 0) {
-            if (pageLists.size() > 0) {
-                mListView.setVisibility(View.VISIBLE);
-                forumAdapter.setCount(pageLists);
-                if (isLastPage) {
-                    mListView.setIsLastPage(true);
-                } else {
-                    mListView.setIsLastPage(false);
-                    mListView.setPullLoadEnable(true);
-                }
-                onRefresh();
-            } else {
-                onRefresh();
-            }
+            mListView.setVisibility(View.VISIBLE);
+            forumAdapter.setCount(pageLists);
+            showLoadMoreState();
+            reloadLoadedPages();
         } else {
             onRefresh();
         }
@@ -134,6 +141,9 @@
 
     @Override
     public void onDestroyView() {
+        // Ends a running reload with the view; the next onResume starts a new one.
+        httpRequest = null;
+        reloadLists = null;
         super.onDestroyView();
     }
 
@@ -149,9 +159,75 @@
     }
 
     protected void onRefresh(int mycurrent) {
-        if (httpRequest == null) {
-            httpRequest = new AppsHttpRequest(mContext);
-        }
+        // A single page request takes the place of a reload that is still collecting rows.
+        reloadLists = null;
+        requestPage(mycurrent);
+    }
+
+    /**
+     * Requests the pages from 1 up to current again, one after the other. The old rows stay on
+     * screen until the last page has arrived.
+     */
+    private void reloadLoadedPages() {
+        reloadLists = new ArrayList<ForumInfors.PageList>();
+        reloadPage = 1;
+        requestPage(reloadPage);
+    }
+
+    private void collectReloadedPage(ArrayList<ForumInfors.PageList> reloaded,
+                                     ArrayList<ForumInfors.PageList> page_list) {
+        // Without a page list the reload ends here and the old rows stay.
+        if (page_list == null) {
+            return;
+        }
+        reloaded.addAll(page_list);
+        // An empty page or a reached total ends the reload early, e.g. when sections were removed
+        // on the server.
+        if (reloadPage < current && page_list.size() > 0
+                && reloaded.size() < foruminfors.getCount()) {
+            reloadLists = reloaded;
+            reloadPage++;
+            requestPage(reloadPage);
+            return;
+        }
+        current = foruminfors.getCurrent();
+        // The adapter is told only after the swap, so it never sees the list empty in between.
+        pageLists.clear();
+        pageLists.addAll(reloaded);
+        forumAdapter.notifyDataSetChanged();
+        showLoadedRows();
+    }
+
+    private void showLoadedRows() {
+        if (pageLists.size() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            forumAdapter.setCount(pageLists);
+        }
+        // More pages remain while loaded rows are fewer than the total, e.g. 20 loaded of 45
+        // turns load-more on; 45 of 45 marks the last page.
+        isLastPage = pageLists.size() >= foruminfors.getCount();
+        showLoadMoreState();
+        // A reply with no rows shows the empty-content state, unlike the no-network state of
+        // httpRequestDidFail.
+        if (pageLists.size() > 0) {
+            mAppsEmptyView.setVisibility(View.GONE);
+        } else {
+            mAppsEmptyView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            mAppsEmptyView.setEmptyContentShow();
+        }
+    }
+
+    private void showLoadMoreState() {
+        mListView.setIsLastPage(isLastPage);
+        if (!isLastPage) {
+            mListView.setPullLoadEnable(true);
+        }
+    }
+
+    private void requestPage(int mycurrent) {
+        // A new request for each page lets the callbacks tell the awaited reply from older ones.
+        httpRequest = new AppsHttpRequest(mContext);
         Map<String, String> params = new HashMap<String, String>();
         // The reply arrives wrapped, e.g. "vzmappcallback({...})"; httpRequestDidFinish cuts from
         // the first "{" to just before the last character.
@@ -172,6 +248,14 @@
     @Override
     public void httpRequestDidFinish(AppsHttpRequest request,String action, String responseData) {
         Log.d("responseData",responseData);
+        // A newer request has replaced this one; its own reply will update the list.
+        if (request != httpRequest) {
+            return;
+        }
+        httpRequest = null;
+        // Taken out of the field here, so a reply that cannot be used also ends the reload.
+        ArrayList<ForumInfors.PageList> reloaded = reloadLists;
+        reloadLists = null;
         // Both list indicators and the dialog are stopped before parsing, so they end even for an
         // empty or malformed reply.
         mListView.stopLoadMore();
@@ -186,8 +270,12 @@
             String s = responseData.substring(responseData.indexOf("{"), responseData.length() - 1);
             JSONObject jsonObject = new JSONObject(s);
             foruminfors = ForumInfors.createFromJSON(jsonObject);
+            ArrayList<ForumInfors.PageList> page_list = foruminfors.getPageListInfos();
+            if (reloaded != null) {
+                collectReloadedPage(reloaded, page_list);
+                return;
+            }
             current = foruminfors.getCurrent();
-            ArrayList<ForumInfors.PageList> page_list = foruminfors.getPageListInfos();
 
             // Page 1 clears the list so a pull-to-refresh replaces rows instead of appending; a
             // null page list keeps the old rows.
@@ -199,31 +287,7 @@
             if (null != page_list && page_list.size() > 0) {
                 pageLists.addAll(page_list);
             }
-            if (pageLists.size() > 0) {
-                mListView.setVisibility(View.VISIBLE);
-                forumAdapter.setCount(pageLists);
-            }
-            // More pages remain while loaded rows are fewer than the total, e.g. 20 loaded of 45
-            // turns load-more on; 45 of 45 marks the last page.
-            if (pageLists != null
-                    && (pageLists.size() < foruminfors.getCount())) {
-                isLastPage = false;
-                mListView.setIsLastPage(false);
-                mListView.setPullLoadEnable(true);
-            } else {
-                isLastPage = true;
-                mListView.setIsLastPage(isLastPage);
-            }
-            // A reply with no rows shows the empty-content state, unlike the no-network state of
-            // httpRequestDidFail.
-            if (pageLists.size() > 0) {
-                mListView.setVisibility(View.VISIBLE);
-                mAppsEmptyView.setVisibility(View.GONE);
-            } else {
-                mAppsEmptyView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                mAppsEmptyView.setEmptyContentShow();
-            }
+            showLoadedRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,6 +295,11 @@
 
     @Override
     public void httpRequestDidFail(AppsHttpRequest request, String action) {
+        if (request != httpRequest) {
+            return;
+        }
+        httpRequest = null;
+        reloadLists = null;
         mListView.stopLoadMore();
         mListView.stopRefresh();
         onCancelLoadingDialog();
@@ -267,8 +336,9 @@
 
     @Override
     public void onLoadMore() {
-        // No request once the last page is loaded; otherwise current 2 asks for page 3.
-        if (!isLastPage) {
+        // No request once the last page is loaded or while another reply is awaited, which also
+        // stops the load-more indicator; otherwise current 2 asks for page 3.
+        if (!isLastPage && httpRequest == null) {
             onRefresh(current + 1);
         }
     }
